The video player can only be driven by touch. On a tablet with a keyboard, a Chromebook or a phone with a media remote, pressing space, the arrow keys or the media play/pause, rewind and fast-forward keys does nothing to playback. Space should toggle play and pause. Left/right and rewind/fast-forward should jump backwards and forwards in fixed steps, showing the same progress overlay as a horizontal swipe. Holding a key should keep scrubbing, and the player should seek once the key presses stop. Before the player exists, keys should behave as they do now.

Today every interaction with playback goes through touch. `createGestureHandler` wires a single tap to toggling the controls and a double tap to `playerPresenter.togglePlay()`. A horizontal scroll becomes a seek that moves `bottomBar.progressSeekBar` and shows the `progressView` overlay through `onSeekProgress`. When the scroll ends, `onScrollEnd` hides the overlay, calls `playerPresenter.seekTo` with the bar's progress and closes the seek with `playerPresenter.onSeekEnd()`. The activity does not override `onKeyDown`, so a hardware key that no focused view consumes falls through to the default handling and playback never hears about it. That is a real gap for an activity that forces itself into landscape and fullscreen, where a keyboard or remote is often the natural way to control video.

The gesture code already shows the seek protocol the presenter expects. Call `onSeekStart` once when a seek begins. Move the bar with `bottomBar.onProgressChanged` and show the overlay with `onSeekProgress`. At the end, call `seekTo` with the bar's progress, then `onSeekEnd`. The bar's units are seconds: the mark list converts milliseconds with `markId / 1000` before calling `seekTo`, and the scroll range is written as `3 * 60`. A key step can therefore be a plain number of seconds. I pick 10 as a step that is useful both for a single press and while a key repeats.

I want key seeking to follow the same shape as the swipe rather than call `seekTo` on every press. If each press seeked immediately, holding the right arrow would fire a burst of real seeks on the player. Each seek could also reset the bar from the player's position and break the accumulation. So the first key press opens a seek with `onSeekStart`. Each press moves the bar and refreshes the overlay, and a delayed runnable posted on `rootContainer` closes the seek. Every press removes the pending runnable and posts it again, so the real `seekTo` happens once, 800 ms after the last press, using whatever the bar shows then. Each press reads `bar.getProgress()` as its starting point. That probably reflects the previous press, because the gesture code reads the same bar after `onProgressChanged` when it finishes. Presses and key repeats therefore add up.

The closing step is a separate method held in a final `Runnable` field made from a method reference. The same instance can then be passed to both `postDelayed` and `removeCallbacks`. A flag records whether a key seek is open, so `onSeekStart` is called once per burst and the closing step does nothing if it is somehow reached twice.

Play and pause reuse `playerPresenter.togglePlay()`, the same call as a double tap. I only act on it when `event.getRepeatCount() == 0`. Otherwise holding space would flip play and pause at the key-repeat rate, which is never what anyone wants. Seeking keys deliberately accept repeats, because holding an arrow to scrub is the expected behaviour.

The handled keys are `KEYCODE_SPACE` and `KEYCODE_MEDIA_PLAY_PAUSE` for toggling. `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` step back, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` step forward. Every other key goes to `super.onKeyDown`, so back handling still reaches `onBackPressed` as before. The activity only sees keys that the focused view did not consume. While the mark input field from `InputComponent` has focus, the text field probably keeps space and arrows for itself, which is the right priority. A trade-off is that arrow keys handled here no longer move focus between on-screen buttons. For a fullscreen video surface, seeking is the more useful meaning.

The edge cases around start-up matter. Components, including `bottomBar`, `progressView` and `playerPresenter`, are created only in `initComponents`, which runs after the storage permission is granted. Until then a key press must not touch them. I check `playerPresenter == null` and fall through to `super.onKeyDown`. That is enough, because `playerPresenter` is assigned after `bottomBar` and `progressView` exist. A bar whose maximum is zero or less means the duration is not known yet, so a seek key then does nothing. The target is clamped to the range 0 to `getMax()`. If clamping leaves the position unchanged, for example pressing right when already at the end, no seek is opened at all. That avoids a pointless `onSeekStart` and `onSeekEnd` pair.

Take a video whose bar maximum is 600 with the bar at 595. Today pressing the right arrow does nothing to playback. With the new handling the target is min(600, 605) = 600. The overlay shows 600 of 600 going forward, the bar moves to 600, and 800 ms later the player seeks to 600. At 4 seconds, pressing the left arrow gives max(0, -6) = 0, and the player seeks to the start. At 300, three quick right presses move the bar to 310, 320 and 330, and only one `seekTo(330)` reaches the player.

The delayed runnable creates a lifetime problem. `finish()` calls `playerPresenter.detach(this)`, and `onDestroy()` calls `release()`. A closing step that fires after either would call `seekTo` and `onSeekEnd` on a presenter that has been detached or released. Both methods therefore remove the pending runnable from `rootContainer` first, guarding against a null container so an early finish before binding cannot crash. `finish()` covers the normal exit paths, including `onPlayError` and the network error dialog, which both call `finish()`. `onDestroy()` covers destruction the system starts on its own.

There is a small overlap with the swipe gesture: a user could start a horizontal scroll while a key seek is still open. Both paths read and write the same bar, and each ends with a `seekTo` of the bar's value. The worst case is probably one extra seek to the same position, which seems harmless. I will not add coordination between them for that.

I considered handling keys in `dispatchKeyEvent` instead. That would run before the focused view and would steal space and arrows from the input field, which is worse. I also considered showing the controls on each key press. The overlay from `progressView` already gives the feedback a swipe gives, so the key path stays consistent with the gesture path and leaves control visibility alone.

A test should pin down several things. Space toggles play exactly once per physical press, even with repeats. A right press near the end clamps to the maximum, and a left press near zero clamps to zero. Several presses in quick succession produce a single `seekTo` with the accumulated value, bracketed by one `onSeekStart` and one `onSeekEnd`. Keys pressed before `initComponents` has run reach the default handling without touching the presenter. Finishing the activity during an open key seek causes no later call into the presenter. The only new import is `android.view.KeyEvent`. Everything else used is already in the activity or the platform.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -117,6 +118,11 @@
     private boolean resumePromptShown;
     private int screenOrientation;
 
+    private static final int KEY_SEEK_STEP_SECONDS = 10;
+    private static final long KEY_SEEK_COMMIT_DELAY = 800L;
+    private boolean keySeeking;
+    private final Runnable keySeekFinisher = this::finishKeySeek;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -464,6 +470,64 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (playerPresenter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    playerPresenter.togglePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(-KEY_SEEK_STEP_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(KEY_SEEK_STEP_SECONDS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void seekByKey(int deltaSeconds) {
+        SeekBar bar = bottomBar.progressSeekBar;
+        final int total = bar.getMax();
+        if (total <= 0) {
+            return;
+        }
+        int start = bar.getProgress();
+        int target = Math.max(0, Math.min(total, start + deltaSeconds));
+        if (target == start) {
+            return;
+        }
+        if (!keySeeking) {
+            keySeeking = true;
+            playerPresenter.onSeekStart();
+        }
+        onSeekProgress(total, target, deltaSeconds >= 0);
+        bottomBar.onProgressChanged(target, total);
+
+        // Commit the seek once key presses stop
+        rootContainer.removeCallbacks(keySeekFinisher);
+        rootContainer.postDelayed(keySeekFinisher, KEY_SEEK_COMMIT_DELAY);
+    }
+
+    private void finishKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        onSeekFinished();
+        playerPresenter.seekTo(bottomBar.progressSeekBar.getProgress());
+        playerPresenter.onSeekEnd();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (activityResultHandler != null) {
@@ -481,6 +545,9 @@
 
     @Override
     public void finish() {
+        if (rootContainer != null) {
+            rootContainer.removeCallbacks(keySeekFinisher);
+        }
         if (playerPresenter != null) {
             playerPresenter.detach(this);
         }
@@ -489,6 +556,9 @@
 
     @Override
     public void onDestroy() {
+        if (rootContainer != null) {
+            rootContainer.removeCallbacks(keySeekFinisher);
+        }
         if (playerPresenter != null) {
             playerPresenter.release();
         }
